The picture grid adapter always sizes its cells for exactly four columns. The count is baked into the cell-size calculation, so a screen that wants a denser or roomier grid cannot reuse this adapter. Callers should be able to choose the column count when creating the adapter and change it later, for example after a rotation or a user preference. Cells should then be resized to match, including cells already on screen. Today's behaviour must stay the default: creating the adapter with only an activity still gives square cells sized for four columns.

The adapter turns a list of image items into square cells. The size of a cell is worked out once in initScreenInfo. It takes the device width, reserves 20 density-independent pixels of horizontal spacing and divides what is left by a literal 4. The result lands in mImageWidth. In getView, that width is written into the ImageView's layout params only when a fresh cell is inflated. A recycled convertView keeps whatever size it was given when it was first created.

There are two separate weaknesses here. The first is the literal 4, which ties the adapter to one grid shape. The second only shows up once the first is fixed. Because the size is applied only on inflation, changing the cell width after the grid has drawn would leave every recycled cell at its old size. New cells would get the new size, so the grid would mix the two. Making the column count configurable without also resizing recycled cells would therefore be half a feature.

For the count itself I keep a field, mNumColumns, initialised from a named default of 4. It can be set in two ways. A second constructor takes the count, and the existing one-argument constructor delegates to it with the default, so the activity's `new PictureIndexAdapter(this)` keeps compiling and keeps producing four-column cells. A public setter changes the count later. The setter stores the new value, reruns initScreenInfo and calls notifyDataSetChanged so that the visible cells are bound again. Rerunning initScreenInfo, rather than scaling the old width, also picks up a new device width when the setter is called after a rotation. If the count passed in equals the current one, the setter returns early and triggers no redraw.

Another route would be to derive the column count from the GridView passed in as parent in getView. I prefer not to. The value would only be known at the first bind, sizing would depend on the order in which views are created, and the adapter would quietly depend on the concrete parent type. An explicit count is simpler, and callers can reason about it. The adapter still only sizes cells; the grid in the layout decides how many columns it lays out. The caller has to give the grid the same count, and I will say so in the setter's comment and in the class comment.

For the resizing, I move the layout-param code out of the inflation branch into a small private helper. getView calls it on every bind, after the holder has been obtained either way. The helper only calls setLayoutParams when the width or height actually differs from mImageWidth. Scrolling a grid whose size has not changed then does not request a layout pass for every cell, which the unconditional version would do. The comment that explained the squaring moves along with the call, and it now also says why recycled cells are handled.

Invalid counts need a decision. A count of zero would divide by zero in initScreenInfo. With integer casting of a float division this would not throw; it would produce a huge or odd width. A negative count would give a negative width. Neither makes sense, so both the constructor and the setter reject counts below 1 with an IllegalArgumentException whose message names the value. A shared private static check keeps the two paths consistent. Today's callers never pass a count, so they can never hit this.

It also helps to expose two small read accessors: one for the current column count and one for the computed cell width. A caller that sets the grid's column width, or wants to keep the grid's column count in step, can read the value the adapter actually uses instead of repeating the formula. These accessors change nothing for existing callers.

The spacing reserve stays at 20 * density for any column count. I considered making it scale with the number of gaps, but the actual gaps come from the grid's layout XML, which the adapter does not control. Guessing at them would change the width that four columns produce today, and four columns must stay exactly as they are. Keeping the reserve fixed means the default case is arithmetically identical.

Here are worked values for a 1080-pixel-wide screen at density 3. Today the width is (1080 - 60) / 4 = 255 pixels. With the default count after the change it is still 255. With three columns it becomes (1080 - 60) / 3 = 340. With five columns it becomes 1020 / 5 = 204. Suppose a grid that has already shown cells at 255 is switched to three columns. The recycled views arrive in getView with params of 255 by 255. The helper sees they differ from 340 and updates them, where the present code would have left them at 255. I will update the example comment in initScreenInfo to show the general formula with the column count and both the four- and three-column results. The class header comment, which says four-column, becomes false and needs rewording too.

Nothing else in the file changes. The thumbnail lookup, the fallback to the full image path, the early skip when no path remains and the update method's rule of ignoring null or empty lists all stay as they are. getItem still returns the same items, so the activity's use of getItem(position).getmImagePath() when a cell is picked is unaffected.

A test should pin down several things. First, the one-argument constructor yields the same cell width as before for a given device width and density. Second, the two-argument constructor and the setter divide by the given count. Third, counts of 0 and -1 throw from both entry points. Fourth, a recycled convertView bound after setNumColumns comes back with width and height equal to the new cell width. Finally, setting the same count twice causes no second data-set notification, which an observer registered on the adapter can confirm.

@@ -1,5 +1,7 @@
 /*
- * Supplies square image cells for a four-column grid of pictures. Each cell loads a local
+ * Supplies square image cells for a grid of pictures. The cells are sized for four columns by
+ * default; another count can be given to the constructor or set later, and the grid showing the
+ * adapter must then be given the same count, since the adapter only sizes the cells. Each cell loads a local
  * thumbnail, or the full image when the database has no thumbnail. The loader's default display
  * options are used. update replaces the data only when it receives a non-empty list.
  */
@@ -26,7 +28,18 @@
 public class PictureIndexAdapter extends BaseAdapter {
 
 	/**
-	 * Cell side in pixels for the four-column grid, computed once in the constructor.
+	 * Number of columns used when none is given to the constructor.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Number of columns the cells are sized for.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Cell side in pixels for the current column count, computed in the constructor and again
+	 * whenever the column count changes.
 	 */
 	private int mImageWidth = 0;
 
@@ -37,7 +50,13 @@
 	private ImageLoader mImageLoader;
 
 	public PictureIndexAdapter(Activity context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PictureIndexAdapter(Activity context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = context;
+		this.mNumColumns = numColumns;
 		mImageLoader = ImageLoader.getInstance();
 		initScreenInfo();
 	}
@@ -70,17 +89,13 @@
 			holder = new Holder();
 			holder.mItemImage = (ImageView) convertView
 					.findViewById(R.id.pc_picture_index_item_image_iv);
-			ViewGroup.LayoutParams params = holder.mItemImage
-					.getLayoutParams();
-			// Makes every cell square at the size computed from the screen width.
-			params.height = mImageWidth;
-			params.width = mImageWidth;
-			holder.mItemImage.setLayoutParams(params);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Makes every cell square at the size computed from the screen width; recycled cells are
+		// resized too, since the column count may have changed after they were inflated.
+		applyCellSize(holder.mItemImage);
 		PCImageItem item = datas.get(pos);
 		if (item != null) {
 			
@@ -111,12 +126,21 @@
 		ImageView mItemImage;
 	}
 
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != mImageWidth || params.height != mImageWidth) {
+			params.height = mImageWidth;
+			params.width = mImageWidth;
+			image.setLayoutParams(params);
+		}
+	}
+
 	private void initScreenInfo() {
 		DeviceUtil.Device dev = DeviceUtil.getDevice(mContext);
 		int screenWidth = dev.getWidth();
-		// Example: a 1080-pixel-wide screen at density 3 gives (1080 - 60) / 4 = 255 pixels per
-		// cell.
-		mImageWidth = (int) ((screenWidth - (20 * dev.getDensity())) / 4);
+		// Example: a 1080-pixel-wide screen at density 3 gives (1080 - 60) / columns pixels per
+		// cell, that is 255 for four columns and 340 for three.
+		mImageWidth = (int) ((screenWidth - (20 * dev.getDensity())) / mNumColumns);
 	}
 
 	public void update(List<PCImageItem> list) {
@@ -128,4 +152,35 @@
 		} 
 	}
 
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the cells. The grid
+	 * showing this adapter must be given the same count, since the adapter only sizes the cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		initScreenInfo();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Cell side in pixels for the current column count.
+	 */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 }
